The followed-members list loses its place when a pull-to-refresh and a load-more overlap. A late load-more answer can append rows that a refresh has just replaced, or push the page counter forward twice so a page is skipped. The end of the list is also only noticed after one extra request that comes back empty. Even after that, each further scroll to the bottom asks for yet another page.

Paging should stay consistent: a refresh wins over anything still pending, pages are never skipped or doubled, and a short page ends the list without another round trip.

The fragment keeps a single `page` counter and a `limit` of "20". `getListData(false)` resets `page` to 1 and asks for page 1. `getListData(true)` asks for whatever `page` holds. Every successful response that still finds the recycler view, of either kind and whether or not it held rows, ends with `page++`. Failures leave `page` alone and only stop the matching indicator. Nothing records that a request is already running, and nothing ties a response to the request that produced it.

That gap is where the list goes wrong. The refresh listener and the load-more listener both feed straight into `getListData`, so the two can be in flight together. Suppose a refresh succeeded earlier and `page` is 2. The user scrolls to the bottom, and a load-more for page "2" goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page "1". If the load-more answers first, its rows are appended and `page++` makes it 2. Then the refresh answers, `setNewData` wipes those rows, and `page++` makes it 3. The next load-more asks for page "3", and page 2 is never shown. If the answers come in the other order, the stale page-2 rows are appended onto the fresh first page, and the counter again ends one too high. A second pull while the first refresh is still out has the same double-increment problem.

The end of the list has its own waste. Only an empty load-more triggers `loadMoreEnd`. A page of 7 rows, which clearly is the last, still leads to one more request that returns nothing. Because `page++` runs even on that empty answer, the counter keeps climbing, and a later load-more asks for an even higher page. The client never remembers that the list is complete.

I want the fragment to know, for each response, whether it still matters and which page it holds. The most direct tool is a generation number. Every refresh bumps `requestGeneration`, and `getListData` captures the current value and the requested page as final locals before the request goes out. The callback compares its captured generation with the field through a small `isCurrentRequest` check. A mismatch means a later refresh has superseded the request. Such a response changes neither the adapter nor any paging state. Load-mores do not bump the generation, because a load-more issued after a refresh belongs to that refresh's list.

Alongside the generation I keep two flags, `refreshInFlight` and `loadMoreInFlight`, plus `noMoreData`. A refresh always goes out. It resets `page` to 1, clears `noMoreData`, and abandons any running load-more. Abandoning it means clearing `loadMoreInFlight` and calling `loadMoreComplete`, because that load-more's answer will now be dropped and would never stop its own spinner.

A load-more is refused in three cases: while another load-more runs, while a refresh runs, or after the list is known to be complete. When it is refused because a refresh is running or the list is complete, no response will ever come back to settle the footer. So `canLoadMore` calls `loadMoreComplete` itself, and also `loadMoreEnd` when the list is complete. That is the same pair the current code uses for an empty page. When another load-more is running, it returns quietly and leaves the indicator to that request. I put these two pieces in private helpers, `startRefresh` and `canLoadMore`, so `getListData` stays readable, and they carry their own comments.

I considered a simpler fix: ignore a new refresh while one is running, or stop `onSucceed` from touching `page` for load-mores that finish during a refresh. Ignoring a refresh would leave the pull indicator spinning with no request behind it, and it contradicts what the user just asked for. Patching `page` per case still leaves the stale-append problem. I also considered cancelling the HTTP call, but the client API here only offers `postRequestASync` with a callback and no handle to cancel. The generation check gives the same result on the client side without touching the network layer.

For the counter itself, I stop deriving the next page by incrementing whatever `page` happens to hold when an answer arrives. It becomes `requestedPage + 1`, and only when the page came back with rows. An empty page does not move the counter. A short page, meaning fewer rows than the page size, sets `noMoreData`, and an empty page counts as short too. For that comparison I turn the literal into `PAGE_SIZE = 20` and build `limit` from it with `String.valueOf`. The request still sends the string "20", so nothing the server sees changes. The page parameter is now `String.valueOf(requestedPage)`. That is the same value as before, since `requestedPage` is `page` for a load-more and 1 for a refresh.

The order inside `onSucceed` matters. `is_load=true` stays first, as its comment promises. The stale check comes next, so a superseded answer still counts as a successful load for `onResume` but nothing else. The in-flight flag is cleared before the existing `binding.recyclerView==null` check, so a response that lands after the view is gone cannot leave the fragment believing a request is still running. The page advance and the `noMoreData` update stay at the end, after the UI work, just as `page++` does now. Rows that were never put in the adapter should not move the counter. `onFail` gets the same stale check and flag clearing, after `hiddenDialog()`, which keeps running for every failure as today. Its comment about retrying the same page stays true.

For a short load-more page I call `loadMoreEnd` right after `addData`, mirroring the existing empty-page branch, so the footer says the list is finished at once. For a short refresh I only set `noMoreData` and add no footer call there. Showing an end footer beneath a short or empty fresh list is not something the current code does. The first attempt to load more will then settle the footer through `canLoadMore`, without a request. The `page == 1` condition for the empty state is kept. A load-more can no longer run alongside a refresh, so it now reliably holds for a current refresh.

Here are the values under the new logic. A refresh returns 20 rows, so `page` becomes 2 and `noMoreData` stays false. A load-more then sends page "2" and gets 7 rows; they are appended, `loadMoreEnd` is called, `page` becomes 3, and `noMoreData` becomes true. The next scroll to the bottom sends nothing and just calls `loadMoreComplete` and `loadMoreEnd`. Under the present code, that same sequence sends page "3", receives an empty list, calls `loadMoreEnd`, and leaves `page` at 4. A further scroll then sends page "4". In the overlap case above, the late page-2 answer is discarded, the refresh leaves `page` at 2, and the next load-more asks for page "2" again, as it should.

Comments have to follow the behaviour. The file header says the counter advances after each successful response, and the field comment on `page` says the same. The `getListData` Javadoc example and the note above `page++` claim that empty pages advance it. The note in `loadMoreList` says the indicator is always cleared by the asynchronous response, which is no longer true when a load-more is refused. I rewrite all of these. `refreshList`, `loadMoreList`, `setPage`, `reload` and `getListData` keep their signatures, so the two listener dispatchers and the parent fragment that creates this one compile unchanged.

Tests should pin down a few things. A load-more answer arriving after a refresh started is not appended and does not move `page`. Two overlapping refreshes keep only the second. A 20-row page advances `page` by exactly one, and an empty one does not advance it. A page shorter than 20 stops further requests until the next refresh. A failed load-more can be retried for the same page, and a refresh issued during a load-more stops that load-more's indicator.

@@ -3,8 +3,11 @@
  * GuanzhuAdapter. The static refreshList and loadMoreList entries call getListData for a fresh
  * first page or for the next page. Until the first successful response sets is_load, every
  * onResume calls reload, which resets the page and turns on the refresh indicator. The page
- * counter advances after each successful response, so the next load-more asks for the following
- * page.
+ * counter moves past a page only when that page came back with rows, so the next load-more asks
+ * for the following page. A refresh supersedes any request still in flight, so late responses
+ * from an older refresh or load-more are dropped, and a load-more is not sent while a refresh is
+ * running, while another load-more is running, or after the list is known to be complete. A page
+ * shorter than the page size marks the list as complete without an extra request.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
@@ -40,10 +43,24 @@
 public class GuanzhuBaseListFragment extends LazyLoadViewBindingFragment<RecyclerListBinding> {
     private GuanzhuAdapter adapter;
     /**
-     * Next page to request: 1 after a refresh, then incremented after each successful response.
+     * Next page to request: 1 after a refresh, then one past the last page that returned rows.
      */
     private int page=1;
-    private final String limit = "20";
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * Bumped by every refresh; responses carrying an older value belong to superseded requests.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set once a page comes back empty or short; cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Set on the first successful response; until then every onResume calls reload.
      */
@@ -114,17 +131,29 @@
         binding.recyclerView.setRefreshing(true);
     }
     /**
-     * is_more false restarts at page 1 and replaces the list, while true requests the current page
-     * and appends. Example: after a refresh succeeds, page becomes 2, so the next load-more sends
-     * page "2", and on success page becomes 3.
+     * is_more false restarts at page 1, supersedes any request still in flight and replaces the
+     * list, while true requests the current page and appends. Example: after a refresh returns 20
+     * rows, page becomes 2, so the next load-more sends page "2", and if that page has rows, page
+     * becomes 3. A load-more asked for while a refresh runs, while another load-more runs, or after
+     * the last page is not sent.
      */
     public void getListData(boolean is_more){
-        if(!is_more)
-            page=1;
+        if(is_more){
+            if(!canLoadMore()){
+                return;
+            }
+            loadMoreInFlight = true;
+        }else{
+            startRefresh();
+        }
+        // Captured now, so the response can tell whether it is still current and which page it
+        // holds.
+        final int generation = requestGeneration;
+        final int requestedPage = is_more?page:1;
         JSONObject paramsJson = new JSONObject();
         try {
             // Both page and limit are sent as strings.
-            paramsJson.put("page", String.valueOf(is_more?page:1));
+            paramsJson.put("page", String.valueOf(requestedPage));
             paramsJson.put("limit",limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -137,6 +166,16 @@
                 // is_load is set before the view check, so a response that arrives after the view
                 // is gone still stops onResume from reloading.
                 is_load=true;
+                // A response to a superseded request changes neither the list nor the paging state.
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
+                // The in-flight flag is cleared before the view check, so a response that arrives
+                // after the view is gone cannot block later requests.
+                if(is_more)
+                    loadMoreInFlight=false;
+                else
+                    refreshInFlight=false;
                 // UI updates are skipped when the recycler view is no longer there.
                 if(binding.recyclerView==null){
                     return;
@@ -147,8 +186,12 @@
                     // An empty page ends load-more, but the page counter still advances below.
                     if(response.getData().size()==0)
                         binding.recyclerView.loadMoreEnd();
-                    else
+                    else {
                         adapter.addData(response.getData());
+                        // A short page is the last one, so the footer can say so right away.
+                        if(response.getData().size() < PAGE_SIZE)
+                            binding.recyclerView.loadMoreEnd();
+                    }
                 }else{
                     // On refresh, an empty result shows the empty-state layout when page is still
                     // 1.
@@ -164,14 +207,27 @@
                     binding.recyclerView.setRefreshing(false);
                     adapter.setNewData(response.getData());
                 }
-                // Runs after every successful refresh and load-more, including empty ones.
-                page++;
+                // The page counter moves past a page only when it held rows, and a page shorter
+                // than PAGE_SIZE (an empty one included) marks the list as complete.
+                int size = response.getData().size();
+                if(size > 0)
+                    page = requestedPage + 1;
+                if(size < PAGE_SIZE)
+                    noMoreData = true;
             }
             @Override
             public void onFail(String msg) {
                 // On failure, only the matching indicator is stopped and page stays put, so the
                 // next load-more asks for the same page again.
                 hiddenDialog();
+                // A failure of a superseded request leaves the current one alone.
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
+                if(is_more)
+                    loadMoreInFlight=false;
+                else
+                    refreshInFlight=false;
                 if(binding.recyclerView==null){
                     return;
                 }
@@ -183,11 +239,53 @@
             }
         });
     }
+    /**
+     * Starts a fresh first page: any load-more still running is abandoned, its indicator stopped,
+     * and responses to earlier requests will be ignored.
+     */
+    private void startRefresh(){
+        requestGeneration++;
+        page=1;
+        noMoreData=false;
+        refreshInFlight=true;
+        if(loadMoreInFlight){
+            loadMoreInFlight=false;
+            if(binding.recyclerView!=null){
+                binding.recyclerView.loadMoreComplete();
+            }
+        }
+    }
+    /**
+     * Decides whether a load-more may be sent now. When it may not, the load-more indicator is
+     * settled here, since no response will come back to do it.
+     */
+    private boolean canLoadMore(){
+        if(loadMoreInFlight){
+            // The running load-more clears the indicator when it answers.
+            return false;
+        }
+        if(refreshInFlight || noMoreData){
+            if(binding.recyclerView!=null){
+                binding.recyclerView.loadMoreComplete();
+                if(noMoreData)
+                    binding.recyclerView.loadMoreEnd();
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True while no refresh has started since the request tagged with generation was sent.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
     public static void refreshList(GuanzhuBaseListFragment guanzhuBaseListFragment) {
         guanzhuBaseListFragment.getListData(false);
     }
     public static void loadMoreList(GuanzhuBaseListFragment guanzhuBaseListFragment) {
-        // The loading indicator is cleared when the asynchronous response comes back.
+        // The loading indicator is cleared when the asynchronous response comes back, or at once
+        // when the load-more is not sent because a refresh is running or the list is complete.
         guanzhuBaseListFragment.getListData(true);
     }
 }
